On the teams screen, following a link and then pulling down to refresh, or asking for a reload, throws the user back to the address saved earlier instead of refreshing the page they are reading. The page can also be forgotten altogether: if the view is destroyed before it has any page, the saved address is replaced by the fixed start address. A reload should refresh the page on screen, and leaving or rotating early should never lose the last known page. The start address should be used only when no address is known. The ad page should behave as before.

The address of the teams page lives in two places: the WebView knows what is on screen, and teamsURL in BVBViewModel holds what the fragment loads. In this fragment the two are brought together at only one moment, in onDestroyView. Between creation and destruction the user can follow links freely, and teamsURL knows nothing about it.

That gap matters because both reload paths load teamsURL. The swipe listener clears the teams cache and then calls loadUrl with bvbViewModel.teamsURL. The refreshContent observer raises the two first-time flags and calls fetchContentFromWeb, which makes the same loadUrl call just before it loads the ad page. Neither asks the view where it is, so a gesture that normally means "fetch this again" works as a jump to an older address.

A concrete case makes it plain. Say teamsURL holds the start page S and the user taps through to a page P. Under the present lines a swipe calls loadUrl with S, and P is gone from the screen. If the user instead rotates on P first, onDestroyView stores P, and the same swipe afterwards loads P. One gesture gives two results depending on whether the view happened to be rebuilt, which tells me that jumping to S is an accident of when the address is stored and not an intended way home.

The second fault sits in onDestroyView itself. A missing URL is turned into an empty string and written over teamsURL, and the check right below then sees an empty value and puts the fixed address there. Suppose P is saved, the view is rebuilt, and it is destroyed again while its url is still null, as on a quick second rotation. Today teamsURL goes from P to empty to the fixed start address. The old value was perfectly good, and the absence of a page in the new view says nothing against it.

Both faults have one cure: treat the view's address as news only when there really is one, and take that news before every teams load as well as at destruction. I want a small function that reads the address from the teams view and stores it if it is usable, and a loading function that calls it and then loads teamsURL. The swipe listener and fetchContentFromWeb both go through the loading function, so they cannot drift apart again, and onDestroyView calls the storing function directly.

With that in place the first example turns out as wanted. The view reports P, teamsURL becomes P, and the swipe loads P whether or not a rotation came before it. In the second example the view reports null, nothing is written, teamsURL stays P, and the emptiness check does not fire. On the very first creation the view has no page either, so the loading function leaves teamsURL alone and loads whatever it holds, which is what fetchContentFromWeb does now.

I could call reload() on the WebView in the swipe listener. It is shorter, but it depends on the view having a page to reload, and it leaves teamsURL stale for the path through fetchContentFromWeb, which also has to serve a brand new view. Following each navigation with a WebViewClient is another route, but WebService().setWebViewStartSettings receives this WebView and probably installs its own client, so setting a second one from here risks displacing it. Reading url at the moment of need avoids both problems.

What counts as usable needs a decision. Null and the empty string are clearly not pages. WebView can also report the address of a built-in blank page, which is not empty and would pass a plain emptiness test, so the screen would reopen on nothing. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, which fits a page that the surrounding comments describe as fetched from the web. It costs one import. The fixed teams address is presumably such an address too; that is worth a glance, because a local page would no longer be remembered.

The fallback to WebURLsFix().bvbTeamsURL stays in onDestroyView, with a narrower meaning. It now applies only if teamsURL was empty before and the view had nothing to offer. The comments around it describe a missing URL becoming an empty string, so they have to be rewritten, and the file header should say that a reload stays on the browsed page. The order inside onDestroyView still matters: the address must be read before _viewbinding is set to null. The swallowing try block moves along with the read, so an exception there still leaves teamsURL as it was.

The observer deserves a second look because LiveData hands its last value to each new observer. After an earlier reload request, a rebuilt view can therefore run fetchContentFromWeb twice in quick succession. On the second run the view may still have no address, in which case teamsURL is kept, or it may already report the page being loaded, in which case the same page is stored. Either way the user's page survives. I leave the repeated delivery itself alone, since a request made while another screen is open probably relies on it.

One consequence is visible to users: neither a swipe nor a reload request leads back to the start page any more once they have browsed away from it. That is the point of the change, but it should be a conscious choice. I also have to check that no other code sets teamsURL to a new address and then triggers refreshContent to send this screen there, because the page on screen would now win. The ad view keeps loading adURL in the same place, and the swipe still leaves it and the one-shot flags untouched.

A test should pin down four things. With teamsURL at S and the view at P, a swipe and a reload request each load P and leave teamsURL at P. With teamsURL at P and a view whose url is null, destroying the view leaves P. With teamsURL empty and no page, destroying the view yields the fixed address. With a fresh view, the first load uses the saved address unchanged. A reload request should also still load the ad address, so that the shared path is covered for both views.

@@ -2,7 +2,9 @@
  * Shows a teams page and an ad page in two WebViews, keeping the teams address in the
  * activity-scoped BVBViewModel across view re-creation. It follows the same order as the status
  * screen: the views are set up and loaded in onViewCreated, reload requests and swipe-downs
- * trigger new loads, and the current URL is saved in onDestroyView. The ad URL and isAdFirstTime
+ * trigger new loads, and the current URL is saved in onDestroyView. A reload stays on the page the
+ * user has browsed to: the address shown in the teams view is also saved before every teams load,
+ * and a view that shows no web page leaves the saved address alone. The ad URL and isAdFirstTime
  * are shared with BVBStatusFragment. After a reload request, whichever of the two fragments
  * fetches first clears the ad cache.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.zalnoto.massinfoapp.MainActivity
@@ -44,16 +47,15 @@
         super.onDestroyView()
 
         //Save browsed URL in ViewModel
-        try {
-            // Saved before _viewbinding is set to null. A missing URL becomes an empty string, and
-            // an exception leaves teamsURL unchanged.
-            bvbViewModel.teamsURL = viewbinding.bvbteamsWebview.url ?: ""
-        } catch (_:Exception){}
+        // Has to happen before _viewbinding is set to null, because the address is read from the
+        // view. Without a page in the view, the address saved earlier is kept.
+        saveBrowsedTeamsURL()
 
-        //If nothing was saved use first ULR
+        //If no URL is known at all use first URL
         if (bvbViewModel.teamsURL.isEmpty()) {
-            // Falls back to the fixed teams address so the page reopens at its start rather than
-            // at nothing.
+            // Only reached if teamsURL was empty before and the view had no page to offer. Falls
+            // back to the fixed teams address so the page reopens at its start rather than at
+            // nothing.
             bvbViewModel.teamsURL = WebURLsFix().bvbTeamsURL
         }
 
@@ -92,15 +94,17 @@
             // Raising both flags makes fetchContentFromWeb clear both WebView caches for this
             // reload.
             bvbViewModel.isTeamsFirstTime.value = true
+            // The teams view reloads the page it shows. If it has no page yet, for example because
+            // an earlier request is delivered again to a new view, the saved address is loaded.
             fetchContentFromWeb()
         }
 
         //Fetch Contents with a swipe (down)
         viewbinding.bvbteamsswiper.setOnRefreshListener {
-            // The swipe clears the cache and reloads only the teams view, without touching the ad
-            // view or the one-shot flags.
+            // The swipe clears the cache and reloads only the teams view, at the page the user has
+            // browsed to, without touching the ad view or the one-shot flags.
             viewbinding.bvbteamsWebview.clearCache(true)
-            viewbinding.bvbteamsWebview.loadUrl(bvbViewModel.teamsURL)
+            loadTeamsPage()
         }
 
     }
@@ -121,9 +125,46 @@
         }
 
         //Fetch content from the web
-        viewbinding.bvbteamsWebview.loadUrl(bvbViewModel.teamsURL)
+        loadTeamsPage()
         viewbinding.bvbteamsWebviewadd.loadUrl(bvbViewModel.adURL)
 
     }
 
+    private fun loadTeamsPage() {
+
+        //Keep the page the user has browsed to
+        // A freshly created view has no page yet, so teamsURL still holds the address saved by the
+        // previous view and that one is loaded.
+        saveBrowsedTeamsURL()
+
+        //Load the saved page
+        viewbinding.bvbteamsWebview.loadUrl(bvbViewModel.teamsURL)
+
+    }
+
+    private fun saveBrowsedTeamsURL() {
+
+        //Save browsed URL in ViewModel
+        try {
+            // A view without a web page leaves teamsURL unchanged, and so does an exception.
+            val browsedURL = browsedTeamsURL()
+            if (browsedURL != null) {
+                bvbViewModel.teamsURL = browsedURL
+            }
+        } catch (_:Exception){}
+
+    }
+
+    private fun browsedTeamsURL(): String? {
+
+        //Get the URL of the page on screen
+        // The WebView has no URL before its first page.
+        val shownURL = viewbinding.bvbteamsWebview.url ?: return null
+
+        //Accept web pages only
+        // An empty address or a built-in blank page is nothing the user could return to.
+        return if (URLUtil.isNetworkUrl(shownURL)) shownURL else null
+
+    }
+
 }
